When copying a picture from a URI into the cache fails, the source and target streams stay open and a truncated file remains in the cache directory. A source that yields no stream shows up as a bare NullPointerException, and a cache directory that cannot be created goes unnoticed at that point. Failed copies should clean up after themselves, and those two cases should raise an IOException saying what went wrong.

copyUriToCacheFile opens the source stream first, then prepares the directory, creates the target file and copies in blocks of 1024 bytes. Both close calls sit at the end of the success path, after the loop. Any exception from read or write jumps over them to the catch, which prints the trace and rethrows. Nothing there touches copiedFileInCache, so whatever was written so far stays on disk under a normal-looking name. The source stream also leaks if something fails between opening it and the inner try, for example createNewFile.

Take a 3000-byte JPEG whose provider fails on the third read. Today two full blocks have been written, so a 2048-byte ei_<millis>.jpg is left behind and both streams remain open while the IOException travels up. With the new lines the output stream is closed, the file is deleted, the source stream is closed, and the same IOException reaches the caller. The second example is openInputStream returning null, which the platform allows. Today an empty file is created and pictureInputStream.read then throws a NullPointerException that says nothing about the URI. Afterwards an IOException naming the URI is thrown before the directory or any file is touched.

I make the source stream the resource of the outer try and the output stream the resource of the inner one. Opening both in the inner try would be more compact, but it would move the opening behind the directory and file creation, so an unreadable URI would briefly produce a file and could fail with a different exception first. Keeping the source outermost preserves the present order. It also means the output stream is already closed when the inner catch runs, so the delete acts on a file this method no longer holds open. A finally block with null checks would do the same with more code.

The ignored mkdirs result needs some care. It returns false when the directory already exists, including when a parallel call has just created it, and that must not become an error. So I only throw when mkdirs returns false and the path is still not a directory. Today that situation surfaces one step later as a generic IOException from createNewFile; the type stays and the message now names the directory. I leave the result of the delete unchecked, because the copy failure is the error worth reporting.

One small shift remains: if closing the source fails after a complete copy, the exception still reaches the caller and the complete file still stays, but the trace is no longer printed because that close now happens outside the inner try. Tests should pin down a stream that throws midway, checking that it is closed, that the cache directory holds no new file and that the original exception arrives. They should also cover a null stream, a regular file sitting where the directory belongs, and a normal copy with identical bytes.

@@ -293,23 +293,28 @@
 	}
 
 	/**
-	 * Any failure, checked or not, leaves through rethrow without a throws clause.
+	 * Any failure, checked or not, leaves through rethrow without a throws clause. A copy that
+	 * fails part way deletes its cache file first.
 	 */
 	public static File copyUriToCacheFile( Context context, Uri photoUri ) {
-		try {
-			InputStream pictureInputStream = context.getContentResolver().openInputStream(photoUri);
+		try ( InputStream pictureInputStream = context.getContentResolver().openInputStream(photoUri) ) {
+			// The resolver may return null instead of throwing.
+			if ( pictureInputStream == null )
+				throw new IOException( "Could not open " + photoUri );
+
 			File easyImageCacheDirectory = new File( context.getCacheDir(), "EasyImage" );
 
-			if ( !easyImageCacheDirectory.exists() )
-				easyImageCacheDirectory.mkdirs();
+			// mkdirs also returns false when the directory is already there, perhaps made by a
+			// parallel call, so only a path that is still no directory is a failure.
+			if ( !easyImageCacheDirectory.mkdirs() && !easyImageCacheDirectory.isDirectory() )
+				throw new IOException( "Could not create cache directory " + easyImageCacheDirectory );
 
 			// Content URIs take the extension from the resolver's MIME type; other schemes take it
 			// from the path. Example: image/jpeg gives ei_<millis>.jpg.
 			File copiedFileInCache = new File( easyImageCacheDirectory, "ei_" + System.currentTimeMillis() + "." + ( u58f.Ϳ( photoUri.getScheme(), "content" ) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(photoUri)) : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(photoUri.getPath())).toString()) ) );
 			copiedFileInCache.createNewFile();
-			try {
+			try ( FileOutputStream fos = new FileOutputStream(copiedFileInCache) ) {
 				byte[] buffer = new byte[1024];
-				FileOutputStream fos = new FileOutputStream(copiedFileInCache);
 
 				// Copy the picture to the cached file
 				int bytesRead = pictureInputStream.read(buffer);
@@ -318,10 +323,9 @@
 					fos.write(buffer, 0, bytesRead);
 					bytesRead = pictureInputStream.read(buffer);
 				}
-				fos.close();
-
-				pictureInputStream.close();
 			} catch (Exception e) {
+				// fos is closed by now, so the truncated file can be removed.
+				copiedFileInCache.delete();
 				e.printStackTrace();
 				throw rethrow(e);
 			}
